Every pause throws away the ripple history together with the pending input, so even a short interruption loses the ripples. Callers need a way to pause drawing that keeps the ripple history for when drawing resumes. The existing pause must behave exactly as it does today.

Mode 3 calls pauseHandler, which sets paused, removes renderTask from renderHandler, clears scheduled, and then empties pendingTouches, rippleHistory and inputQueue. The GL and EGL objects survive, so the pause is cheap to come back from. The ripple history is gone by then, though, and a caller that only wants to halt drawing for a moment has no pause that avoids this. The need is for a second kind of pause, not for a different mode 3, because existing users of mode 3 may rely on starting clean.

RippleTask selects its action by an integer, so the option fits best as one more mode. I use 8, because 7 is what initializeStudioGpu passes and it reaches resumeHandler through the else branch. pauseHandler gets a keepHistory parameter that defaults to false, so the mode 3 branch stays as it is. A separate handler would repeat the lines that set paused, remove the callback and clear scheduled, and those have to stay in step. A third constructor argument would be meaningless for every mode except pause.

Only rippleHistory is kept. pendingTouches and inputQueue are still emptied in both cases, because touches that were waiting before the pause would be stale when drawing resumes. Suppose there are 2 pending touches and 5 history entries. Mode 3 leaves 0 and 0, both now and afterwards. Mode 8 currently falls through to else and runs resumeHandler; with the new branch it sets paused to true, scheduled to false, and leaves 0 pending touches and 5 history entries. That is a change of meaning for the value 8. The callers I know of pass 0, 1, 2, 4, 5, 6 and 7, but a search for any other use of 8 is still worthwhile.

A mode 3 pause after a mode 8 pause still empties the history, which is right for the stronger request. If the renderer ages ripples by wall-clock time, a long pause may let the kept entries expire before the next draw; that still has to be checked in CinematicWaveRenderer. A test should fill all three collections and run modes 3 and 8 in turn. It should assert that both set paused, clear scheduled and empty the two input collections, and that only mode 8 leaves rippleHistory intact.

@@ -28,6 +28,8 @@
             4 -> releaseHandler()
             5 -> CinematicWaveRenderer.scheduleDraw(renderer, true)
             6 -> surfaceSizeHandler()
+            // Like 3, but the ripples are still there when drawing resumes.
+            8 -> pauseHandler(keepHistory = true)
             else -> resumeHandler()
         }
     }
@@ -63,14 +65,19 @@
 
     /**
      * Pausing keeps the GL and EGL objects. It only stops scheduled drawing and drops pending
-     * input and history.
+     * input and, unless keepHistory is set, the ripple history.
+     *
+     * Pending input is dropped in both cases, because touches from before the pause would be
+     * stale by the time drawing resumes.
      */
-    private fun pauseHandler() {
+    private fun pauseHandler(keepHistory: Boolean = false) {
         renderer.paused = true
         renderer.renderHandler.removeCallbacks(renderer.renderTask)
         renderer.scheduled = false
         renderer.pendingTouches.clear()
-        renderer.rippleHistory.clear()
+        if (!keepHistory) {
+            renderer.rippleHistory.clear()
+        }
         renderer.inputQueue.clear()
     }
 
